Printing a featured reply does not show what the server sent. The entries appear only as an array type and hash, so two replies with different places cannot be told apart by content. Printing a single entry leaves out its second address line, beverages, city, state, country and distance, which are the fields needed to judge whether a featured place is near the user. Printed text should carry every entry and every field an entry holds. The wording and order of what is already printed should stay, and a reply with no entries set should still print without failing.

The printed form of a featured reply is built in layers: the outer holder prints its Response, and Response prints message, status, data and iNewOffset. The chain breaks at data. It is an array joined straight into a string, and Java arrays inherit toString from Object, so the result is the type name followed by a hash. Data has its own toString, but nothing in the chain calls it.

There is a second fault behind the first. Data.toString names 15 of its 21 fields. The six it misses are res_add2, res_beverages, res_city, res_state, res_country and distance. If I repaired only the array, every entry would appear but the text would still say nothing about where the place is beyond its first address line, nor how far away it is. An entry whose distance is null would look the same as one with a good distance, which is misleading for a listing built around location. Both faults have to go together.

Take a reply with message "ok", status "1", iNewOffset "20" and one entry with res_name "Blue Door", res_city "Austin" and distance "10". Today the Response prints ClassPojo [message = ok, status = 1, data = [Lcom.app.Response.FeaturedResponse$Data;@ and then some hash, followed by iNewOffset = 20. Printing that entry directly gives res_name = Blue Door, but neither Austin nor 10 turns up anywhere. With the new lines, the data part becomes a bracketed list holding one ClassPojo [...] text, and that text includes res_name = Blue Door, res_city = Austin and distance = 10.

For the array I use Arrays.toString from the standard library. A hand-written loop with a StringBuilder would do the same work, but it would need its own null check and separator handling. Arrays.asList(data).toString() would also print the entries, yet it throws when the array is null, and data does start out null. Arrays.deepToString is meant for nested arrays, and there is no nesting here. The only extra cost of the choice is one import.

The null case deserves care because printing a half-filled reply works today. With data unset, the present concatenation yields data = null, and Arrays.toString returns the text null for a null array, so that output is identical. An empty array changes from a type and hash to [], which tells the person reading it that no places came back. A null element inside the array prints as null and does not throw.

In Data.toString I keep the 15 existing fields in their present order and put the six missing ones after res_coupon_id, just ahead of the closing bracket. Slotting the address parts next to res_add1 would read a little better, but it would shuffle text that is already there for no real gain. I also break the single long return into one line per field. With everything on one line, six absent names are easy to overlook; one per line, they can be checked against the declarations. The values are all Strings, so unset ones continue to print as null.

Callers feel this only where they print. The featured call hands a FeaturedResponse to a callback, and the featured screen takes the Response from it through getResponse, so neither depends on the printed form. Any log statement that prints a whole reply will become longer, since each entry now adds its 21 fields. It is probably only diagnostic output, but whether anything matches on the old text still has to be checked. The comments describing the broken chain and the partial field list become false, so they change too, and the description of Data gains a reminder that a new field belongs in toString.

A test should build a FeaturedResponse with two entries and give every field a distinct value, then check that the outer text contains all of them and that the first entry comes before the second. Separate cases should pin data = null for an unset array and data = [] for an empty one. It is also worth asserting that a single entry's text begins with res_add1 and has res_coupon_id ahead of res_add2, since that fixes the existing order in place.

@@ -3,10 +3,12 @@
  * message, status and paging offset sit beside an array of Data entries. Every value, distance and
  * rating included, is a String, so callers parse numbers themselves. Response and Data are
  * non-static inner classes, so each instance needs an enclosing FeaturedResponse. The outer
- * toString calls Response.toString, but Response prints its array as one object and never reaches
- * Data.toString.
+ * toString calls Response.toString, which lists every entry through Data.toString, so printing the
+ * holder shows the whole reply.
  */
 package com.app.Response;
+
+import java.util.Arrays;
 
 public class FeaturedResponse {
     /**
@@ -86,16 +88,17 @@
 
         @Override
         public String toString() {
-            // Concatenating the Data array gives its type and hash, not the entries, so element
-            // fields appear only if Data.toString is called on each one.
-            return "ClassPojo [message = " + message + ", status = " + status + ", data = " + data + ", iNewOffset = " + iNewOffset + "]";
+            // Arrays.toString calls Data.toString on each entry and gives "null" while data is
+            // unset.
+            return "ClassPojo [message = " + message + ", status = " + status + ", data = " + Arrays.toString(data) + ", iNewOffset = " + iNewOffset + "]";
         }
     }
 
 
     /**
      * Holds 21 String fields for one place: address, contact and photo fields, three numbered
-     * coupon slots, and coupon name, unique name, used and id fields.
+     * coupon slots, and coupon name, unique name, used and id fields. toString prints all of them,
+     * so a field added here belongs there as well.
      */
     public class Data {
         private String res_add2;
@@ -316,9 +319,28 @@
 
         @Override
         public String toString() {
-            // Prints 15 of the 21 fields; res_add2, res_beverages, res_city, res_state,
-            // res_country and distance never appear in this output.
-            return "ClassPojo [res_add1 = " + res_add1 + ", res_website = " + res_website + ", res_avg_rate = " + res_avg_rate + ", coupon_unique_name = " + coupon_unique_name + ", res_id = " + res_id + ", coupon1 = " + coupon1 + ", res_phone_num = " + res_phone_num + ", coupon_name = " + coupon_name + ", eFeatured = " + eFeatured + ", coupon3 = " + coupon3 + ", coupon2 = " + coupon2 + ", res_name = " + res_name + ", coupon_used = " + coupon_used + ", res_photo = " + res_photo + ", res_coupon_id = " + res_coupon_id + "]";
+            // One field per line, so a missing one is easy to spot against the declarations.
+            return "ClassPojo [res_add1 = " + res_add1
+                    + ", res_website = " + res_website
+                    + ", res_avg_rate = " + res_avg_rate
+                    + ", coupon_unique_name = " + coupon_unique_name
+                    + ", res_id = " + res_id
+                    + ", coupon1 = " + coupon1
+                    + ", res_phone_num = " + res_phone_num
+                    + ", coupon_name = " + coupon_name
+                    + ", eFeatured = " + eFeatured
+                    + ", coupon3 = " + coupon3
+                    + ", coupon2 = " + coupon2
+                    + ", res_name = " + res_name
+                    + ", coupon_used = " + coupon_used
+                    + ", res_photo = " + res_photo
+                    + ", res_coupon_id = " + res_coupon_id
+                    + ", res_add2 = " + res_add2
+                    + ", res_beverages = " + res_beverages
+                    + ", res_city = " + res_city
+                    + ", res_state = " + res_state
+                    + ", res_country = " + res_country
+                    + ", distance = " + distance + "]";
         }
     }
 
